When a circle is saved, each chat room's member list is rebuilt from its `userIds`, and that rebuild has two weaknesses. A user id that appears more than once in a room puts the same member into the room's list more than once. Those duplicates are stored, and `replaceAll` also hands them on to the room store. The lookup also rescans the circle's whole member list for every id of every room.

Rooms should list each matching member exactly once, in the order the ids first appear. The existing rules stay: unknown ids are dropped, and empty rooms are left untouched. Linking should also scale with large circles.

Today `linkGroupMembers` walks every room of the circle. For each room with non-empty `userIds` it builds a fresh `roomMembers` list. For each id it scans the circle's `members` from the start until `member.getId() == id` matches, adds that member and breaks. It then clears the room's member list and refills it from `roomMembers`. Every member of the circle is passed to `placeDao.syncExisting`, and the circle's own `RealmList` of rooms is returned. That list is what `insert`, `insertOrUpdate` and, through `collectGroups`, `insert(List)` and `replaceAll` persist or pass on.

Nothing in that loop remembers which ids a room has already resolved. With userIds [7, 3, 7] and members 3 and 7, the present code adds 7, then 3, then 7 again, so the room ends up as [7, 3, 7]. The comment in the loop documents the break, but the break only stops the search within one id. It does nothing across repeated ids. The room's stored member list therefore carries the same member twice.

`replaceAll` collects these rooms and gives them to `memberDao.replaceAll`, so the duplication probably reaches whatever `ChatRoomMemberDao` stores per room as well. The settings screen calls both `insertOrUpdate` and `replaceAll`, so both paths matter.

The second weakness is cost. For a room the work is the number of its ids times the number of members scanned, repeated for every room of the circle. A circle with many rooms over a large member list pays for the same linear search over and over, although the member list does not change during the call.

I want one pass over the circle's members that builds a map from id to member, and then a plain lookup per room id. The map has to keep the first member for each id, because that is what the break gives today when two members share an id. So the index only puts an id that is not yet present, and I use `containsKey` rather than newer `Map` helpers so the code stays on the plain collection API. The id is taken into a boxed `Integer` before it is used as a key. Lookups therefore compare by value whether `getId` is declared as an int or as an Integer. With an Integer return type the present `==` would compare references, so the map is at least as correct as today.

Resolving a room's ids moves into its own helper. That helper keeps a set of ids it has already handled and skips an id the second time it sees it. This gives the order of first appearance: [7, 3, 7] with members 3 and 7 now yields [7, 3]. An id without a member is still dropped. For example, userIds [5, 3] with only member 3 gives [3] both before and after. The old example comment moves into the helper's documentation, adjusted to show the repeated id.

I considered the smaller fix of checking `roomMembers.contains(member)` inside the existing loop. It removes the duplicates but adds a third linear scan on top of the two nested ones, so the cost problem gets worse. I also considered resolving ids through a query against stored members. That cannot work, because the circle being linked is usually not stored yet, and the room has to point at the very `Member` objects in the circle's own list so they are persisted together.

The index is built per circle, not once for a whole batch in `collectGroups`. Two circles can both contain a member with the same id as separate objects. Each room must link the object from its own circle, so a shared index across circles would be wrong.

There are edge cases. A room whose `userIds` is null or empty still hits the early `continue` and keeps whatever member list it already had, and I leave that comment and check in place. A null entry inside `userIds` is now skipped explicitly. Under the present lines, with an int id, the comparison probably unboxes the null and throws. With userIds [null, 3] and member 3, the new code gives [3]. A room whose ids match nothing is still cleared to an empty list, as before, because the clear and refill happen whenever `userIds` is non-empty.

The `syncExisting` loop is untouched and still runs over the full `members` list. That includes members who are in no room and members that lose a duplicate id slot in the index. The return value is still the circle's own room list, so `collectGroups` and `replaceAll` see the same objects as before.

What a caller notices is limited to the member lists of rooms. They no longer contain the same member twice, and a null id no longer breaks the save. The order of the remaining members is the order of first appearance in `userIds`, which for ids without repeats is exactly today's order. `getConversation`, the table name, and the way rooms reach `memberDao.replaceAll` stay as they are. The class comment at the top describes the matching, so I update it to mention the index and the once-per-room rule. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin several things down: [7, 3, 7] over members 3 and 7 gives [7, 3]; [7, 3] gives [7, 3], unchanged; [5, 3] over member 3 gives [3]; and [null, 3] gives [3]. When two members share id 3, the room gets the first of them. A room with empty `userIds` keeps its prior list. `syncExisting` is still called once for each element of the circle's member list.

@@ -1,7 +1,8 @@
 /*
  * Saves Circle2 objects together with their chat rooms and members. Before each insert,
- * linkGroupMembers fills every room's member list from the circle's members by matching the room's
- * userIds, and runs syncExisting on each member through CircleUserDao. replaceAll also replaces
+ * linkGroupMembers fills every room's member list from the circle's members by looking up the
+ * room's userIds in an index of the circle's members, listing each member at most once per room,
+ * and runs syncExisting on each member through CircleUserDao. replaceAll also replaces
  * the stored rooms through ChatRoomMemberDao, and getConversation reads a circle by id and
  * attaches each member's per-circle record.
  */
@@ -11,7 +12,11 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ConversationRepository extends RealmManager<Circle2> {
 	private CircleMemberRecordDao conversationDao;
@@ -88,14 +93,15 @@
 
 	/**
 	 * Returns the circle's own room list with the member lists changed in place, so the circle
-	 * passed in carries the links when it is inserted.
+	 * passed in carries the links when it is inserted. The circle's members are indexed by id once,
+	 * and every room is then resolved against that index.
 	 */
 	private RealmList<ChatRoom> linkGroupMembers(final Circle2 circle) {
 		final RealmList<ChatRoom> rooms = circle.getRoomsList();
 		final List<Member> members = circle.getMembersList();
+		final Map<Integer, Member> membersById = indexMembers(members);
 		// Iterate rooms
 		for (final ChatRoom chatRoom : rooms) {
-			final List<Member> roomMembers = new ArrayList<>();
 			// A room with null or empty userIds keeps whatever member list it already had.
 			final List<Integer> userIds = chatRoom.userIds;
 			// Check user id's
@@ -103,18 +109,8 @@
 				// No users in group
 				continue;
 			}
-			// Add all users to list
-			for (final Integer id : userIds) {
-				// Example: userIds [7, 3] with members 3 and 7 gives [7, 3]. An id with no
-				// matching member is dropped, and the break keeps only the first member with that
-				// id.
-				for (final Member member : members) {
-					if (member.getId() == id) {
-						roomMembers.add(member);
-						break;
-					}
-				}
-			}
+			// Resolve the room's users against the circle's members
+			final List<Member> roomMembers = resolveRoomMembers(userIds, membersById);
 			// Clear room members
 			chatRoom.getMemberList().clear();
 			// Add room members
@@ -129,4 +125,41 @@
 		// Return rooms
 		return rooms;
 	}
+
+	/**
+	 * Maps each member id to the first member in the list with that id, which is the member the
+	 * room lists receive when ids repeat among the members.
+	 */
+	private static Map<Integer, Member> indexMembers(final List<Member> members) {
+		final Map<Integer, Member> membersById = new HashMap<>();
+		for (final Member member : members) {
+			final Integer id = member.getId();
+			if (!membersById.containsKey(id)) {
+				membersById.put(id, member);
+			}
+		}
+		return membersById;
+	}
+
+	/**
+	 * Returns the members for the given user ids in the order of their first appearance. Ids
+	 * without a matching member are dropped, and an id that occurs more than once adds its member
+	 * only once. Example: userIds [7, 3, 7] with members 3 and 7 gives [7, 3].
+	 */
+	private static List<Member> resolveRoomMembers(final List<Integer> userIds,
+			final Map<Integer, Member> membersById) {
+		final List<Member> roomMembers = new ArrayList<>();
+		final Set<Integer> seen = new HashSet<>();
+		for (final Integer id : userIds) {
+			if (id == null || !seen.add(id)) {
+				// Skip missing and repeated ids
+				continue;
+			}
+			final Member member = membersById.get(id);
+			if (member != null) {
+				roomMembers.add(member);
+			}
+		}
+		return roomMembers;
+	}
 }
